Rows 1 to 3 of the stop detail menu each repeat the same five calls for title, tinted icon and value badge, differing only in values. The click handling also has two separate branches that do the identical thing for rows 1 and 3. Collapse this repetition so each row's look is stated once. Nothing on screen or on tap should change.

In setItemViewHolder, cases 1, 2 and 3 all set the same fields in the same way. Each writes titleTextView, calls setImageResource on iconImageView, tints it with setColorFilter, writes valueTextView and calls setValueTextViewBackgroundColor. Only the values differ: ic_walk with green and "路線規劃" on lightGreen for row 1, ic_place with yellowDark and "站點列表" on cyan for row 2, ic_directions with purple and "開啟服務" on cyan for row 3. Changing how a row's badge or icon is styled means touching three copies, and it is easy to miss one. In clickItemViewHolder, case 1 and case 3 each call openActivity with JieUINearbyActivity and stopLocation, as two separate blocks.

I plan a private helper that takes the holder, title, icon resource, icon tint, value text and value colour, and makes those five calls in the current order. Each of rows 1 to 3 then becomes one helper call with its own values. Row 0 stays as it is because it does not fit the pattern. Its icon comes from stop.getMarkerDrawableResourseId() without a tint, it has the YouBike 2.0 tag logic, and it turns on auto-sizing for the description. Forcing row 0 through the helper would need optional parameters and would hide what makes that row different. For the clicks, case 1 and case 3 become one shared branch that falls through. The comment already explains that both open the nearby activity, so it moves with them. I considered giving the four case values names, but that touches three spots, and the real duplication is in the binding bodies.

The helper sets the title, icon and badge before the description is handled. Before, the description text or visibility was set between the icon and the value badge. The calls go to different views, so the order makes no difference to the drawn row. The resets at the top of setItemViewHolder still run first, so a recycled row that row 0 left without a tint still gets its colour filter set again by the helper. The tint and colour parameters are int, which matches how the JieColor values are probably passed to setColorFilter and setValueTextViewBackgroundColor today. That still has to be checked against JieColor.

Take a stop with distance 2.5. Today row 1 shows "距離您" plus the formatted distance, ic_walk tinted green, the walking time as description, and "路線規劃" on lightGreen. After the change, the same values reach the same views. With distance 12 the description is hidden, as before, because the `<= 10` check stays in the case body. Tapping row 3 opens JieUINearbyActivity with stopLocation, both now and after.

A test should bind positions 0 to 3 with a known stop and check the title, value text and tint of each row. It should also check that clicks on rows 1 and 3 open the same activity, and that row 2 still opens the around-stop list. The public stop field and update() used by the detail activity are not touched.

@@ -111,9 +111,8 @@
             case 1:// 站點距離
                 // The distance text comes from JieLocationTools, which formats the raw
                 // stop.distance.
-                holder.titleTextView.setText("距離您" + JieLocationTools.getDistanceString(this.stop.distance));
-                holder.iconImageView.setImageResource(R.drawable.ic_walk);
-                holder.iconImageView.setColorFilter(JieColor.green);
+                this.bindMenuRow(holder, "距離您" + JieLocationTools.getDistanceString(this.stop.distance),
+                        R.drawable.ic_walk, JieColor.green, "路線規劃", JieColor.lightGreen);
                 // Walking time is shown only up to 10, the same limit the map uses for its tip.
                 // For example, 2.5 shows a walking time and 12 hides the description line.
                 if(this.stop.distance <= 10){
@@ -121,29 +120,30 @@
                 }else{
                     holder.descTextView.setVisibility(View.GONE);
                 }
-                holder.valueTextView.setText("路線規劃");
-                holder.setValueTextViewBackgroundColor(JieColor.lightGreen);
                 break;
             case 2:// 查詢附近還有站點
                 // Rows 2 and 3 have no description, so it is hidden and the title stands alone.
-                holder.titleTextView.setText("附近還車站點查詢");
-                holder.iconImageView.setImageResource(R.drawable.ic_place);
-                holder.iconImageView.setColorFilter(JieColor.yellowDark);
+                this.bindMenuRow(holder, "附近還車站點查詢",
+                        R.drawable.ic_place, JieColor.yellowDark, "站點列表", JieColor.cyan);
                 holder.descTextView.setVisibility(View.GONE);
-                holder.valueTextView.setText("站點列表");
-                holder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
 
             case 3:// 周邊服務查詢
-                holder.titleTextView.setText("導航/街景與周邊服務");
-                holder.iconImageView.setImageResource(R.drawable.ic_directions);
-                holder.iconImageView.setColorFilter(JieColor.purple);
+                this.bindMenuRow(holder, "導航/街景與周邊服務",
+                        R.drawable.ic_directions, JieColor.purple, "開啟服務", JieColor.cyan);
                 holder.descTextView.setVisibility(View.GONE);
-                holder.valueTextView.setText("開啟服務");
-                holder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
 
         }
+    }
+
+    // Fills the title, the tinted icon and the value badge shared by rows 1 to 3.
+    private void bindMenuRow(JieUIListItemViewHolder holder, String title, int iconResId, int iconTint, String value, int valueColor){
+        holder.titleTextView.setText(title);
+        holder.iconImageView.setImageResource(iconResId);
+        holder.iconImageView.setColorFilter(iconTint);
+        holder.valueTextView.setText(value);
+        holder.setValueTextViewBackgroundColor(valueColor);
     }
 
     @Override
@@ -158,6 +158,7 @@
                 this.openActivity(JieUbikeMapActivity.class, stopLocation);
                 break;
             case 1:
+            case 3:
                 // Rows 1 and 3 open the same nearby activity with the same location, although
                 // their labels differ.
                 this.openActivity(JieUINearbyActivity.class, stopLocation);
@@ -165,9 +166,6 @@
             case 2:
                 // Row 2 opens the list of stops around this one.
                 this.openActivity(JieUbikeAroundStopActivity.class, stopLocation);
-                break;
-            case 3:
-                this.openActivity(JieUINearbyActivity.class, stopLocation);
                 break;
         }
     }
